Layout code that keeps content clear of a display cutout only gets insets and bounding rects measured against the whole display. A split-screen or freeform window away from the notch is therefore padded for nothing, or padded by the wrong amount. We need the insets, the cutout rects and the remaining content area for a given window, in that window's own coordinates.

The cutout itself should also come from the public platform accessor on Android 10 and later. Today it is always read from a hidden class, which newer releases may block. Android 9 keeps the reflective read, and the existing getters keep their results.

The cutout support here has two halves. getDisplayCutout obtains a DisplayCutout for a Display, and a set of small getters hands out its bounding rects and safe insets. Both halves fall short once the window is not the full display, or once the device runs something newer than Android 9.

The first half always goes through reflection. The body of getDisplayCutout starts straight away with a try that builds the hidden DisplayInfo and has the display fill it through a hidden method, with no version check in front. On Android 9 there is no other way to ask a Display for its cutout. From API 29 on, Display has a public getCutout, so the reflective path buys nothing there and depends on members that the platform is free to restrict.

A blocked read matters because the return type is a nullable DisplayCutout. A failed reflective read probably ends as null, and null is also the honest answer for a display without a cutout. A caller cannot tell these apart, so it would draw under the notch. Using the public accessor wherever it exists removes that ambiguity for Android 10 and later.

I keep the reflective code as it is and only move it behind a private name, getHiddenDisplayCutout. getDisplayCutout then picks defaultDisplay.cutout when SDK_INT is at least Q, and the hidden read otherwise. I do not want to try the public accessor first and fall back to reflection when it returns null. On Q and later a null from the platform already means that there is no cutout, and a second read would bring back the dependency that I am trying to drop.

The second half is a matter of coordinates. For a cutout that comes from getDisplayCutout, getSafeInsetTop and its siblings return the platform's values unchanged, and those count from the display edges. getBoundingRects likewise returns display coordinates. Neither takes any window into account, so every caller with a smaller window has to do the conversion itself, and it is easy to get the sign wrong on the right and bottom edges.

Take a display of 1080 by 2280 with a top safe inset of 80 and a notch at Rect(390, 0, 690, 80). The lower split-screen window is Rect(0, 1140, 1080, 2280). Today getSafeInsetTop gives 80 for it, although the window starts 1060 pixels below the safe line. With the window-relative calculation the top inset is 80 + (0 - 1140), which is -1060 and is clamped to 0. The notch rect does not intersect the window, so the list of rects is empty.

A freeform window at Rect(200, 50, 800, 650) on the same display shows the partial case. The present getter still says 80, but only 30 pixels of the window lie inside the unsafe band. The new calculation gives 80 + (0 - 50) = 30. The notch is clipped to Rect(390, 50, 690, 80) and then moved to Rect(190, 0, 490, 30) in window coordinates. The content area becomes Rect(0, 30, 600, 600).

I express each edge as the safe inset plus an overhang, where the overhang says how far the window sticks out past the display edge. It is negative when the window edge lies inside the display. For left and top that is the display edge minus the window edge, and for right and bottom it is the other way round. One helper, toWindowInset, can then do the clamping for all four edges, and the sign is decided in one visible place.

The helper needs a special case for a safe inset of 0. A freeform window may be dragged partly off the display, and then its overhang is positive. Without the check, a window starting at -100 would get a left inset of 100 on a display with no cutout on the left at all. That is a visibility problem of the window and not a cutout problem, so the answer there has to be 0. When the edge does have an inset, the overhang is rightly added, because the band really begins that far inside the window.

The upper clamp is the window's own size. A small window that lies wholly inside the band gets an inset equal to its height or width, so its content area is empty rather than inverted. This assumes a well-formed Rect for the window. If the window's right is smaller than its left, coerceIn throws an IllegalArgumentException on an edge that has an inset, and I consider that acceptable for bounds that make no sense.

The insets stay conservative on purpose. A window that touches the top band but sits beside the notch still gets a top inset, because a safe inset describes a full-width band. A caller that wants to use the space beside the notch should look at the window-relative rects, which are empty in that case. I prefer to offer both answers over folding the rects into the insets, since that would give the word "inset" a second meaning in the same object.

The new functions take the display bounds and the window bounds as Rect arguments in one shared coordinate space. I do not derive them from the Display or a Context, because how window bounds are obtained depends on the platform release and is not the concern of these members. The cutout must be the one from getDisplayCutout. A cutout taken from WindowInsets is already relative to the window, and converting it again would shift it twice, so the comments say which one is meant. For the rects I work on a copy, because intersect and offset change a Rect in place.

The content-area function accepts a null cutout and then returns the whole window at origin 0, 0. getDisplayCutout returns null on many devices, so without this every caller would write the same branch. The existing getSafeInset and getCutoutInset getters keep their bodies and results, and only their comments now say which edges the numbers count from. The summary at the top also has to change, because it describes getDisplayCutout as a purely reflective read. The public accessor needs a compile SDK of 29 or higher, which the project probably has, but that should be checked.

A test should pin the window arithmetic with the two windows above, plus a full-screen window, where the insets must equal the display insets. It should also cover a window at -100 with no left inset, a window wholly inside the band, and a right-edge inset in landscape, because the right and bottom signs are the likeliest mistake. For the rects it should check that one merely touching the window edge is left out and that the input rects keep their values. The version switch is best checked on an Android 9 and an Android 10 device image with a simulated cutout, where both should report the same safe insets.

@@ -2,8 +2,10 @@
  * Collects thin wrappers over newer Android framework calls: text and shadow setters on views,
  * display cutout insets and bounds, icon fields, async handlers, typefaces, text classification
  * sessions and a few others. Most members forward to a single platform call. The logic lies in
- * getDisplayCutout, which reads the cutout by reflection on a hidden class, and in
- * createTextClassifier, which maps the widget kind to a string. The object holds no state.
+ * getDisplayCutout, which falls back to reflection on a hidden class where the platform has no
+ * public accessor, in the InWindow members, which convert cutout geometry from display to window
+ * coordinates, and in createTextClassifier, which maps the widget kind to a string. The object
+ * holds no state.
  */
 package app.coroutine
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Icon
 import android.icu.text.DecimalFormatSymbols
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.text.PrecomputedText
@@ -59,9 +62,21 @@
     }
 
     /**
+     * Returns the cutout of the given display in display coordinates, or null if there is none.
+     * Android 10 and later offer it publicly; Android 9 only has it in the hidden DisplayInfo.
+     */
+    fun getDisplayCutout(defaultDisplay: Display): DisplayCutout? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            defaultDisplay.cutout
+        } else {
+            getHiddenDisplayCutout(defaultDisplay)
+        }
+    }
+
+    /**
      * Reads the display cutout from the hidden DisplayInfo of the given display.
      */
-    fun getDisplayCutout(defaultDisplay: Display): DisplayCutout? {
+    private fun getHiddenDisplayCutout(defaultDisplay: Display): DisplayCutout? {
         return try {
             // Builds an empty DisplayInfo and has the display fill it through its hidden
             // getDisplayInfo method, then reads its displayCutout field; each member is made
@@ -140,8 +155,37 @@
         )
     }
 
+    /**
+     * For a cutout from getDisplayCutout the rects are in display coordinates;
+     * getBoundingRectsInWindow gives them in the coordinates of a window.
+     */
     fun getBoundingRects(cutout: DisplayCutout): List<Rect> {
         return cutout.boundingRects
+    }
+
+    /**
+     * Returns the parts of the bounding rects that lie inside the window, with the window's top
+     * left corner as the origin. Rects that do not reach into the window are left out.
+     *
+     * The cutout must come from getDisplayCutout, since one taken from WindowInsets is already
+     * relative to its window. Both bounds must use the same coordinate space.
+     */
+    fun getBoundingRectsInWindow(
+        cutout: DisplayCutout,
+        displayBounds: Rect,
+        windowBounds: Rect,
+    ): List<Rect> {
+        return getBoundingRects(cutout).mapNotNull { boundingRect ->
+            // Works on a copy, because offset and intersect change the rect in place.
+            val rect = Rect(boundingRect)
+            rect.offset(displayBounds.left, displayBounds.top)
+            if (rect.intersect(windowBounds)) {
+                rect.offset(-windowBounds.left, -windowBounds.top)
+                rect
+            } else {
+                null
+            }
+        }
     }
 
     fun getDigitStrings(symbols: DecimalFormatSymbols): Array<String> {
@@ -169,8 +213,9 @@
     }
 
     /**
-     * Safe insets are the distances in pixels from each screen edge that keep content clear of the
-     * cutout.
+     * Safe insets are the distances in pixels that keep content clear of the cutout. For a cutout
+     * from getDisplayCutout they count from the display edges; getSafeInsetsInWindow gives them
+     * from the edges of a window.
      */
     fun getSafeInsetBottom(cutout: DisplayCutout): Int {
         return cutout.safeInsetBottom
@@ -188,6 +233,62 @@
         return cutout.safeInsetTop
     }
 
+    /**
+     * Returns the safe insets counted from the window edges, one in each side of the Rect. An edge
+     * that the unsafe band does not reach gets 0, and no inset exceeds the size of the window.
+     *
+     * The cutout and the bounds follow the same rules as in getBoundingRectsInWindow.
+     */
+    fun getSafeInsetsInWindow(
+        cutout: DisplayCutout,
+        displayBounds: Rect,
+        windowBounds: Rect,
+    ): Rect {
+        val width = windowBounds.width()
+        val height = windowBounds.height()
+        return Rect(
+            toWindowInset(getSafeInsetLeft(cutout), displayBounds.left - windowBounds.left, width),
+            toWindowInset(getSafeInsetTop(cutout), displayBounds.top - windowBounds.top, height),
+            toWindowInset(getSafeInsetRight(cutout), windowBounds.right - displayBounds.right, width),
+            toWindowInset(
+                getSafeInsetBottom(cutout),
+                windowBounds.bottom - displayBounds.bottom,
+                height,
+            ),
+        )
+    }
+
+    /**
+     * Returns the area of the window that is clear of the cutout, with the window's top left corner
+     * as the origin. Without a cutout this is the whole window; for a window that lies entirely in
+     * the unsafe band it is empty.
+     */
+    fun getSafeBoundsInWindow(
+        cutout: DisplayCutout?,
+        displayBounds: Rect,
+        windowBounds: Rect,
+    ): Rect {
+        val width = windowBounds.width()
+        val height = windowBounds.height()
+        if (cutout == null) {
+            return Rect(0, 0, width, height)
+        }
+        val insets = getSafeInsetsInWindow(cutout, displayBounds, windowBounds)
+        return Rect(insets.left, insets.top, width - insets.right, height - insets.bottom)
+    }
+
+    /**
+     * The overhang is how far the window extends past the display edge; it is negative when the
+     * window edge lies inside the display.
+     */
+    private fun toWindowInset(safeInset: Int, overhang: Int, windowSize: Int): Int {
+        // Without a cutout on this edge, a window that is partly off the display needs no inset.
+        if (safeInset == 0) {
+            return 0
+        }
+        return (safeInset + overhang).coerceIn(0, windowSize)
+    }
+
     fun getTextMetricsParams(textView: CompatTextView): PrecomputedText.Params {
         return textView.textMetricsParams
     }
@@ -224,7 +325,8 @@
     }
 
     /**
-     * These repeat the getSafeInset getters above.
+     * These repeat the getSafeInset getters above, so for a cutout from getDisplayCutout they too
+     * count from the display edges and not from those of a window.
      */
     fun getCutoutInsetBottom(displayCutout: DisplayCutout): Int {
         return displayCutout.safeInsetBottom
